ShopController is still written in the pre-generics style. The listener list, the list of sku ids and the product list handed to the download service are all raw collections, walked with explicit Iterator loops and a cast on every element. Every reader has to check those casts by hand, and the compiler cannot catch a wrong element type. The controller should use typed collections and plain for-each loops so the element types are stated once and checked. Behaviour must stay exactly as it is: the same ids, the same listener calls and the same downloads, in the same order.

The controller does three small jobs with collections, and all three use the old idiom. It keeps its GroupsListener registrations in a raw `List`. In refresh it builds a raw `List` of product ids and hands it to `querySkuDetails`, then notifies listeners by iterating a raw `new ArrayList(listeners)` copy. In download it walks the purchasable products, and the binder that receives them is cast from `IBinder` once per product. Each loop is the usual `Iterator` / `hasNext` / `next` pattern, with a cast wrapped around `next()`. None of this is broken, but it is noisy. The casts are only correct because every caller happens to insert the right type, and the compiler cannot tell us if that stops being true.

The cause is simply that the collection types say nothing about their elements. `addGroupsListener` only accepts a `GroupsListener`, so the field can safely be a `List<GroupsListener>`. The ids list only ever receives the `String` returned by `getProductId`, so it can be a `List<String>`. Once the types are declared, the listener loop becomes a for-each over a typed copy with no cast at all, and the ids list states what `querySkuDetails` is given.

For the products coming back from the repository I have to be careful, because I do not control those signatures. The code only relies on `getAllProducts` supporting `iterator()` and on `getPurchasableProducts` supporting `isEmpty()` and `iterator()`. Given how the rest of this class is written, both probably return raw `List`s, but that still has to be checked. For the ids loop I iterate `for (Object product : repository.getAllProducts())` and keep the single `(Product)` cast. That compiles whether the method returns a raw list or a `List<Product>`, and it still drops the hand-managed iterator. For download, the parameter becomes `List<Product>`. A raw `List` argument converts to it with at most an unchecked warning, and a `List<Product>` fits directly, so `download(repository.getPurchasableProducts())` keeps compiling. Inside the callback the loop can then be a typed for-each.

I considered making everything fully typed by assuming the repository returns `List<Product>`. I rejected that because it would fail to compile if those methods are still raw. A partial, honest improvement is better than a guess about another class. I also considered the diamond operator, but I write `new ArrayList<String>()` and `new ArrayList<GroupsListener>()` explicitly. The file uses anonymous classes and no newer syntax, so explicit type arguments are the safest choice for whatever source level the build targets.

In the service callback, the cast `(DownloadService.DownloadBinder) service` currently runs inside the loop for every product. I hoist it into a local `binder` before the loop. Does this change when a ClassCastException could appear? download returns early when `products.isEmpty()`, so the callback always has at least one product. The old code therefore performed the cast on the first iteration before enqueueing anything. The new code performs it just before the loop, and still before anything is enqueued. A wrong binder type fails at the same point with nothing queued in either version. The null check on `service` stays ahead of the cast, and the comment about the cast only working in-process stays true.

The listener copy has to stay a copy. The comment above the loop promises that a listener may add or remove listeners during its callback without a ConcurrentModificationException. Iterating `new ArrayList<GroupsListener>(listeners)` keeps that promise exactly as the raw copy did. Duplicates are still allowed, and `remove` still takes out only the first match, because `List.remove(Object)` is unchanged.

Here is one example. Say the repository holds products A with id "a", B with id null and C with id "c". Today the iterator loop skips B and produces a raw list ["a", "c"]. With the new loop the same three products yield a `List<String>` of ["a", "c"] in the same order, and `querySkuDetails` receives an equal list. Here is another. Listeners L1 and L2 are registered, and L1 removes itself in `onGroupsChanged`. Today both are called, because the copy was taken first. With the typed copy both are still called, in order L1 then L2, and afterwards the field holds only L2.

With every `Iterator` use replaced, the `java.util.Iterator` import becomes unused and goes. `ArrayList` and `List` are still needed. Public signatures do not change. `addGroupsListener` and `removeGroupsListener` already take `GroupsListener`, and refresh, purchase, hasNotice, initialize and getInstance keep their shapes. The fragments that register themselves, the activity that calls hasNotice and the tests that call refresh through getInstance keep compiling and behaving the same.

A test should pin down that refresh requests sku details only for non-null ids, in repository order. It should show that a listener removing itself during `onGroupsChanged` neither throws nor stops later listeners from being notified. It should also check that with an empty purchasable list no service is bound, and with a non-empty one every product is enqueued once, in order. These are the behaviours the loops encode, so they are what a regression would break.

Nothing else in the class needs to move. The connection handling, the early returns and the order of repository calls all stay where they are. Only the collection types and the loop forms change, which keeps this strictly a readability and type-checking improvement.

@@ -17,7 +17,6 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.Product;
@@ -32,7 +31,7 @@
 
     private Context context;
     private BillingClient client;
-    private List listeners = new ArrayList();
+    private List<GroupsListener> listeners = new ArrayList<GroupsListener>();
 
     /**
      * Private, so only initialize builds instances; each initialize replaces the previous
@@ -65,10 +64,9 @@
         BillingProductRepository repository = BillingProductRepository.getInstance();
         repository.applyHistoricPurchases(client.queryPurchases());
         // Products with a null id are skipped, so sku details are requested only for non-null ids.
-        List ids = new ArrayList();
-        Iterator i = repository.getAllProducts().iterator();
-        while (i.hasNext()) {
-            String id = ((Product) i.next()).getProductId();
+        List<String> ids = new ArrayList<String>();
+        for (Object product : repository.getAllProducts()) {
+            String id = ((Product) product).getProductId();
             if (id != null) ids.add(id);
         }
         repository.applySkuDetails(client.querySkuDetails(ids));
@@ -76,16 +74,15 @@
         List groups = GradeRepository.getInstance().getGroups();
         // Iterates over a copy, so a listener may add or remove listeners during its callback
         // without a ConcurrentModificationException.
-        Iterator l = new ArrayList(listeners).iterator();
-        while (l.hasNext()) {
-            ((GroupsListener) l.next()).onGroupsChanged(groups);
+        for (GroupsListener listener : new ArrayList<GroupsListener>(listeners)) {
+            listener.onGroupsChanged(groups);
         }
 
         download(repository.getPurchasableProducts());
     }
 
     // Hands the products to DownloadService, which stays bound to fetch them
-    private void download(final List products) {
+    private void download(final List<Product> products) {
         // An empty list returns before binding the service at all.
         if (products.isEmpty()) return;
         context.bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
@@ -94,9 +91,9 @@
                 // The cast to DownloadService.DownloadBinder only works when the service runs in
                 // this process and returns that binder type.
                 if (service == null) return;
-                Iterator i = products.iterator();
-                while (i.hasNext()) {
-                    ((DownloadService.DownloadBinder) service).enqueue((Product) i.next());
+                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                for (Product product : products) {
+                    binder.enqueue(product);
                 }
             }
 
